Tapping login wipes the cached database and images before the input is even checked, so a mistyped phone number or empty password still throws away the local data. The wipe also runs alongside the request, and nothing waits for it before the next screen opens. The button stays active while a request is out, so repeated taps send repeated logins and can open the next page twice. Network failures and unknown reply codes show nothing. Login should clear the cache only after the server accepts the credentials, finish that before moving on, lock the form while waiting, and always report failures.

Right now the login button's click handler starts a background thread that recursively deletes `Configs.DB_PATH` and `Configs.SAVE_IMG_PATH`, then calls `login()`. The comment above that thread already admits the problem: the wipe starts before validation, nothing waits for it, and it runs even when `login()` rejects the input. A student who leaves the password empty gets the "请输入密码" toast, but by then the database and image directories are already being deleted. If the wipe is meant to keep one account's data from leaking into the next, it should only happen once the server has accepted a new account.

The second half of the race is quieter. The thread runs alongside the HTTP request. When the reply arrives, `onServiceResult` opens either the join-class page or `MocaCommonActivity` at once. If the wipe is slow, for example with many cached images, it can still be deleting files under `DB_PATH` after the next screen has started. That screen probably opens or creates its database there, so the wipe may delete something fresh. Nothing orders the two.

The third weakness is the lack of an in-progress state. `login()` sends a request on every valid tap and nothing disables `button_login`. Two quick taps send two requests and start two wipe threads. If both replies come back 10000 with stuJoinClass "N", `toJoinClass()` runs twice and starts `ShowContentActivity` twice before the `finish()` calls take effect. The fields also stay editable, so the text can change while the request built from the old `tel` and `password` is still out.

Last, `onServiceResult` only acts when `serviceFlag && resultFlag` hold. Otherwise it does nothing at all, so a network failure leaves the student with no feedback. Inside that branch, codes other than 10000 and 10007 are ignored silently as well. Once the form locks during a request, each of these outcomes must also unlock it, or the screen gets stuck. So the feedback gap and the new lock have to be handled together.

The wanted behaviour is this. Validation runs first and touches nothing on disk. A valid request puts the form into a logging-in state, with the button, both inputs and the button text all showing it. Every reply that does not lead away from the screen leaves that state and says why. A successful reply that does lead away wipes the cache on a background thread, and only when the wipe has finished does it open the next screen from the UI thread.

I considered keeping the wipe in the click handler and calling `join()` on the thread before navigating. That still deletes data on rejected input, and it blocks the UI thread. I also considered moving the wipe to the start of `onServiceResult` before any checks. That still wipes on a 10007 reply. The right moment is after code 10000 and after stuJoinClass has been read as "N" or "Y". That is the only case where the screen is left for another account's content. So the existing deletion code moves into a small method that takes whether the student has joined a class. It runs both `deleteCache` calls on a new thread, then uses `runOnUiThread` to either start `MocaCommonActivity` and finish, or call `toJoinClass()`.

The navigating runnable checks `isFinishing()` first. Back still works during the wait: a double press calls `SysExitUtil.exit()`, which probably finishes this activity. Starting a screen after that would reopen the app against the user's wish. The button stays locked for the whole wipe, which is correct. The login has succeeded, and a second tap must not start another request.

The lock itself goes in one helper that sets a boolean field, enables or disables the button and both `EditText`s, and swaps the button text. The original text is read from the button in `initView()` and stored as a `CharSequence`. That way I need no new string resource and restore exactly what the layout shows. The field is checked at the top of `login()` as well as relying on the disabled button. A click already queued before `setEnabled(false)` takes effect then still returns early, before reading fields or sending a second request.

`onServiceResult` gets restructured around this. A call with a false flag now unlocks the form and shows "网络异常，请稍后重试", then returns. Inside the try, 10000 still parses the bean and saves tel, passWord and student_Id through `SharePreferencesUtils` in the same order. That matters because `toJoinClass()` reads student_Id back, and the loading screen probably uses the saved credentials for auto-login. The preferences are probably not under `DB_PATH`, so the later wipe should not touch them, but that still has to be checked. stuJoinClass "N" and "Y" go to the new wipe-then-enter method. Any other value unlocks the form and stays here without a toast, as today. 10007 unlocks and keeps its "用户名或密码错误" toast. Other codes now unlock and show "登录失败", the same text the catch block uses. The catch block unlocks too, so a JSON error or a null stuJoinClass, which still throws on `.equals`, gives the same toast as before and a usable form.

Some behaviour stays exactly as it is: the request parameters, the tag "1", the validation order and its two toast texts, what is saved to preferences and under which keys, and the URL and extras built in `toJoinClass()`. The `tel` and `password` fields are still set in `login()` from the trimmed inputs, so the field comment stays true. The javadocs on `login()` and `onServiceResult` need rewriting, because the old text says other codes and false flags show nothing. The comment on the wipe thread goes away with the thread it described.

Take an empty password with a valid number as the first example. Today the tap starts a thread deleting `DB_PATH` and `SAVE_IMG_PATH`, then shows "请输入密码", and the cache is gone. Under the new code the tap reaches the `TextUtils.isEmpty(password)` branch and shows the same toast. The form stays enabled, and no file is touched.

For the second example, take a double tap with valid credentials and a reply of 10000 with stuJoinClass "N". Today two requests go out, two wipes run, and each reply calls `toJoinClass()`, so the join-class page can start twice. Under the new code the first tap sends the request and locks the form. The second tap finds the button disabled, or returns on the field check. The single reply saves the credentials, wipes the cache on a worker thread, then opens the join-class page once and finishes. A dropped connection in the same flow would now bring back an enabled button with the network toast, where today nothing changes on screen.

A test should check four things. Invalid input leaves the cache directories in place. A valid tap disables the button and inputs and ignores a second tap. Each non-navigating outcome re-enables the form: false flag, 10007, an unknown code, malformed JSON, and an unexpected stuJoinClass. On 10000 the next activity starts only after both directories are gone, and a finishing activity starts nothing.

@@ -56,6 +56,13 @@
 	 */
 	private String tel,password;
 	private long exitTime;
+	/**
+	 * True from the moment a valid request is sent until its reply has been handled, or, after a
+	 * successful login, until the next screen opens. The form is locked while it is set.
+	 */
+	private boolean loggingIn;
+	//登录按钮原有文字，结束登录状态时恢复
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
 		textView_forget_password = (TextView) findViewById(R.id.textView_forget_password);
 		textView_register = (TextView) findViewById(R.id.textView_register);
 		button_login = (Button) findViewById(R.id.button_login);
+		loginButtonText = button_login.getText();
 	}
 
 	//对监听事件的处理
@@ -87,17 +95,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_login:
-			// The wipe starts before validation and nothing waits for it. It runs even when
-			// login() rejects the input, and it runs alongside the request.
-			new Thread() {
-				public void run() {
-					//删除数据库
-					deleteCache(new File(Configs.DB_PATH));
-					//删除图片
-					deleteCache(new File(Configs.SAVE_IMG_PATH));
-				}
-			}.start();
-
 			//开始登录
 			login();
 			
@@ -117,11 +114,15 @@
 		}
 	}
 	/**
-	 * isMobileNO checks the phone number first, then the password is checked only for emptiness.
-	 * The request goes out only when both pass, and each failure shows its own toast.
+	 * Does nothing while a login is already in progress. Otherwise isMobileNO checks the phone
+	 * number first, then the password is checked only for emptiness. The request goes out only
+	 * when both pass, and it locks the form; each failure shows its own toast and touches nothing.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		tel = editText_tel.getText().toString().trim();
 		password = editText_password.getText().toString().trim();
 		if(!SystemUtils.isMobileNO(tel)){
@@ -129,6 +130,7 @@
 		}else if(TextUtils.isEmpty(password)){
 			ToastUtil.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
 		}else{
+			setLoggingIn(true);
 			initHttpLoginData(tel, password);
 		}
 	}
@@ -145,42 +147,50 @@
 
 	/**
 	 * Only code 10000 leaves this screen. Credentials and student id are saved, then stuJoinClass
-	 * "N" opens the join-class page and "Y" opens the main screen; any other value stays here.
-	 * Code 10007 shows a wrong-credentials toast. Other codes and calls with a false flag show
-	 * nothing, while a JSON error or a null stuJoinClass shows a login-failed toast.
+	 * "N" or "Y" wipes the cache and afterwards opens the join-class page or the main screen; the
+	 * form stays locked meanwhile. Every other outcome unlocks the form: another stuJoinClass value
+	 * stays here silently, code 10007 shows a wrong-credentials toast, other codes, a JSON error
+	 * or a null stuJoinClass show a login-failed toast, and a false flag shows a network toast.
 	 */
 	@Override
 	public void onServiceResult(String result, boolean serviceFlag, String tag,
 			boolean resultFlag) {
-		if(serviceFlag && resultFlag){
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String requestId = jsonObject.getString("requestId");
-				String responseParams = jsonObject.getString("responseParams");
-				if (requestId.equals("10000")) {
-					LoginBean loginBean = LoginToJson.product(responseParams);
-					
-					SharePreferencesUtils.getInstance(getApplicationContext()).putString("tel", tel);
-					SharePreferencesUtils.getInstance(getApplicationContext()).putString("passWord", password);
-					
-					SharePreferencesUtils.getInstance(getApplicationContext()).putString("student_Id", loginBean.mkStudentId);
-					//判断是否已加入班级？
-					if(loginBean.stuJoinClass.equals("N")){
-						toJoinClass();
-					}else if(loginBean.stuJoinClass.equals("Y")){
-						startActivity(new Intent(this,MocaCommonActivity.class));
-						finish();
-					}
-				} else if (requestId.equals("10007")) {
-					ToastUtil.showToast(this, "用户名或密码错误", Toast.LENGTH_SHORT);
+		if(!serviceFlag || !resultFlag){
+			setLoggingIn(false);
+			ToastUtil.showToast(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String requestId = jsonObject.getString("requestId");
+			String responseParams = jsonObject.getString("responseParams");
+			if (requestId.equals("10000")) {
+				LoginBean loginBean = LoginToJson.product(responseParams);
+				
+				SharePreferencesUtils.getInstance(getApplicationContext()).putString("tel", tel);
+				SharePreferencesUtils.getInstance(getApplicationContext()).putString("passWord", password);
+				
+				SharePreferencesUtils.getInstance(getApplicationContext()).putString("student_Id", loginBean.mkStudentId);
+				//判断是否已加入班级？
+				if(loginBean.stuJoinClass.equals("N")){
+					clearCacheThenEnter(false);
+				}else if(loginBean.stuJoinClass.equals("Y")){
+					clearCacheThenEnter(true);
+				}else{
+					setLoggingIn(false);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if (requestId.equals("10007")) {
+				setLoggingIn(false);
+				ToastUtil.showToast(this, "用户名或密码错误", Toast.LENGTH_SHORT);
+			} else {
+				setLoggingIn(false);
 				ToastUtil.showToast(this, "登录失败", Toast.LENGTH_SHORT);
 			}
-			
-		}
-		
+		} catch (Exception e) {
+			e.printStackTrace();
+			setLoggingIn(false);
+			ToastUtil.showToast(this, "登录失败", Toast.LENGTH_SHORT);
+		}
 	}
 	/**
 	 * Fills ###USERID with the student id saved just before, or "-1" if it is absent, and finishes
@@ -195,6 +205,46 @@
 		intent.putExtra("flag", BaseURL.QUERY_CLASS_BY_TEL_TAG);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Locks or unlocks the form: the button and both inputs are disabled while a login is in
+	 * progress, and the button shows a waiting text until its original text is restored.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		button_login.setEnabled(!inProgress);
+		button_login.setText(inProgress ? "正在登录..." : loginButtonText);
+		editText_tel.setEnabled(!inProgress);
+		editText_password.setEnabled(!inProgress);
+	}
+	/**
+	 * Wipes the cached database and images of the previous account on a background thread, and
+	 * only when both are gone opens the next screen on the UI thread. Nothing opens if the
+	 * activity is already finishing, for example after a double Back during the wipe.
+	 */
+	private void clearCacheThenEnter(final boolean joinedClass) {
+		new Thread() {
+			public void run() {
+				//删除数据库
+				deleteCache(new File(Configs.DB_PATH));
+				//删除图片
+				deleteCache(new File(Configs.SAVE_IMG_PATH));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (joinedClass) {
+							startActivity(new Intent(LoginActivity.this, MocaCommonActivity.class));
+							finish();
+						} else {
+							toJoinClass();
+						}
+					}
+				});
+			}
+		}.start();
 	}
 	/**
 	 * Deletes depth-first, children before their directory, because File.delete removes only empty
